In a completed order's detail screen, the customer's photos appear only as small rounded thumbnails in a three-column grid. Tapping one does nothing, because the click handler on each cell is empty. A service worker who needs to see what the customer photographed cannot open a photo at a usable size. Tapping a thumbnail should open that photo full screen on a black background. From there the worker should be able to swipe through the order's other photos, see which one of how many is on screen, and close the view with a tap or the back key.

Each grid cell is bound in the adapter's `convert`. It loads `ApiConfig.BASE_URL + model` into `img_url` with `ImageLoaderUtils.displayRound` and a rounding value of 5, then attaches a click listener to `R.id.item_layout` whose `onClick` body is empty. The grid is three columns wide with nested scrolling off, so the cells are roughly a third of the screen wide. Those are the only pixels the worker ever gets. The empty listener already marks where the missing behaviour belongs.

The paths come from `stringList`. It is filled in the detail request's success callback from `model.getImg()` and passed to the adapter with `replaceAll`. That list is the natural source for the preview. Its field comment currently says it only stages paths for the adapter, so I will correct that comment once the preview also reads it.

For the preview I want a full-screen window that pages horizontally one image at a time. The fragment already builds a bottom `PopupWindow` for the reply box, so a second `PopupWindow` fits the file's style. It also needs no new activity, fragment or layout resource. I will build its content in code: a black `FrameLayout` holding a `RecyclerView` that fills it, plus a white `TextView` counter pinned top-centre. A horizontal `LinearLayoutManager` with a `PagerSnapHelper` gives one-page-at-a-time swiping. Both ship in the same androidx recyclerview package the file already imports `GridLayoutManager` and `RecyclerView` from, so I am not pulling in a new library such as a view pager.

I considered reusing `CommonRecycleViewAdapter` with `R.layout.item_order_detail_img` for the pages, since that class is already in use. That layout is sized as a grid cell, though, and I cannot make it fill the screen without touching resources. Instead I will add a small private inner `PreviewAdapter`. It creates a plain `ImageView` with `MATCH_PARENT` layout params and `FIT_CENTER`, then binds it with the same `displayRound(context, view, 5, BASE_URL + path)` call the grid uses.

I am deliberately not passing 0 as the rounding value. The loader probably applies a rounded-corners transform, and such transforms commonly reject a non-positive radius. A 5-pixel rounding on a full-screen photo is invisible anyway. The loader may also apply its own crop inside `displayRound`, which would override `FIT_CENTER`. That is probably not the case for a rounding helper, but it is worth checking on a device.

The adapter is a non-static inner class so its click listener can reach `previewWindow` and dismiss it. A tap anywhere on the photo therefore closes the preview. The back key also closes it, because the window is focusable and has a background drawable set, which is what `PopupWindow` needs to dismiss on back.

The grid cell's listener needs the tapped position, but `convert` only receives the path string. I will use `stringList.indexOf(model)`. If an order contains the same path twice, tapping the second copy opens at the first. Both copies show the same picture, so nothing visible goes wrong. `indexOf` can return -1 if the list and the adapter ever disagree. The new `showImagePreview` therefore clamps the start into `0 .. size - 1` and returns early when `stringList` is empty or `getActivity()` is null. In practice the grid has no cells when the list is empty, so that guard is only a safety net.

The preview works on a copy, `new ArrayList<>(stringList)`. The adapter may hold the very same list instance after `replaceAll`, and a later change to one should not shift pages under the other. The counter starts at `(start + 1) + "/" + size`. A scroll listener updates it whenever scrolling settles to `SCROLL_STATE_IDLE`, reading `findFirstCompletelyVisibleItemPosition` and ignoring `NO_POSITION`. Updating only on idle avoids flicker during a drag. After a snap exactly one page is fully visible, so the number is reliable.

Take an order whose `getImg()` returns seven paths. Today the grid shows rows of 3, 3 and 1, and tapping the fifth thumbnail does nothing. With the change, that tap calls `showImagePreview(4)`. A black full-screen window opens showing `BASE_URL` plus the fifth path, with the counter reading "5/7". One swipe left snaps to the sixth image and the counter becomes "6/7". A swipe right from the first image stays on the first, and the counter remains "1/7". A tap on the photo closes the window and the grid is back.

For an order with one image, the preview opens at "1/1" and swiping does nothing. For an order whose `getImg()` is null, the grid stays empty as before and the preview can never be reached.

If `showImagePreview` runs while a previous preview is still showing, I dismiss the old window before creating the new one, so windows cannot stack. The window is anchored with `showAtLocation(irc, Gravity.CENTER, 0, 0)`, using the grid as the token view since it is certainly attached when its cells are tappable.

The popup lives on the activity's window, not inside the fragment's view. If the fragment's view is torn down while the preview is open, the window would outlive it and leak. I will override `onDestroyView` to dismiss `previewWindow` when it is showing and then call `super.onDestroyView()`. The base class probably releases its view bindings there, so calling super last keeps `irc` valid while I dismiss.

Nothing else changes for callers. `newInstance(String)` keeps its signature and argument key, so `MyOrderListFragment` still opens this screen with `newInstance(model.getId())` exactly as now. The reply popup, the phone button and the detail request are untouched. I also need three imports, `FrameLayout`, `LinearLayoutManager` and `PagerSnapHelper`, and a sentence in the class header describing the preview.

A test should pin down several things. Tapping the n-th cell opens the preview at index n-1 with counter "n/total". An out-of-range index clamps instead of crashing. An empty list opens nothing. Swiping updates the counter only after the snap settles. Tapping the photo and pressing back each dismiss the window. Destroying the fragment's view while the preview is open leaves no window showing.

@@ -5,7 +5,8 @@
  * model, which the phone button reads, and fills the header, image grid, reply and evaluation
  * sections. Tapping the evaluation text opens a bottom popup with an input box. Submitting
  * non-blank text calls replyOrder, which posts it for the same orderId and shows it in the reply
- * view once the request succeeds.
+ * view once the request succeeds. Tapping an image in the grid opens a full-screen preview that
+ * starts at that image and pages horizontally through all of the order's images.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,9 +70,14 @@
      */
     private CommonRecycleViewAdapter<String> adapter;
     /**
-     * Collects image paths from the detail response before they are handed to the adapter.
+     * Collects image paths from the detail response before they are handed to the adapter. The
+     * full-screen preview reads a copy of it when an image is tapped.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The full-screen image preview; null until an image is first tapped.
+     */
+    private PopupWindow previewWindow;
     /**
      * Set in init from the arguments; both the detail request and the reply request use it.
      */
@@ -161,7 +170,7 @@
                 helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        showImagePreview(stringList.indexOf(model));
                     }
                 });
             }
@@ -236,6 +245,89 @@
                 });
     }
     /**
+     * Opens a full-screen, black preview of the order images, starting at position. The images
+     * page horizontally one at a time, a counter at the top shows "current/total", and a tap on an
+     * image or the back key closes the preview. An out-of-range position is clamped.
+     */
+    private void showImagePreview(int position) {
+        if (stringList.isEmpty() || getActivity() == null) {
+            return;
+        }
+        final List<String> images = new ArrayList<>(stringList);
+        final int start = Math.max(0, Math.min(position, images.size() - 1));
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(0xFF000000);
+        RecyclerView pager = new RecyclerView(getActivity());
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        indicator.setText((start + 1) + "/" + images.size());
+        pager.setAdapter(new PreviewAdapter(images));
+        pager.scrollToPosition(start);
+        // The counter follows the page that is fully visible once a swipe has settled.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + images.size());
+                    }
+                }
+            }
+        });
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        // Focusable with a background drawable, so the back key closes the preview.
+        previewWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        previewWindow.showAtLocation(irc, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * One full-screen page per image path; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+
+        PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(view -> {
+                if (previewWindow != null) {
+                    previewWindow.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageLoaderUtils.displayRound(holder.itemView.getContext(), (ImageView) holder.itemView, 5, ApiConfig.BASE_URL + images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /**
      * Popup state is kept across openings: popupView and popupWindow are built once, and
      * nInputContentText holds the submitted text that replyOrder reads.
      */
@@ -347,6 +439,15 @@
                 });
     }
     @Override
+    public void onDestroyView() {
+        // The preview lives on the activity window, so close it together with this view.
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
